The permissions test only ever presses OK with the recursive choice switched on, and it then looks only at a request inside the Sales folder. Nothing checks what happens when the choice is off, so a catalog update that ignored the choice and always rewrote everything below the folder would pass. Please cover the other choice as well: the folder itself must get the new Read entry for the Sales group, while a request it holds must keep the permissions it had. Everything checked today for the recursive case has to stay checked.

The permissions test builds a token for the group Sales with the Read mask, puts it behind the token the folder already has, and sends the result with the update flag ReplaceAcl. The recursive setting on the parameters is fixed to true. The checks that follow read only REVENUE, a request inside SALES. That proves the change travels downwards when it should, but it says nothing about the opposite choice, and it never looks at the folder the update is addressed to.

The gap matters because the setting decides how much of a catalog gets overwritten. ReplaceAcl drops whatever tokens are not passed along, as the comment next to the token array points out, so an unwanted recursive run would wipe individually set permissions on every item below the folder. An implementation that never consults the flag behaves correctly for true, and true is the only value these lines ever pass.

Take the two values in turn. With true, REVENUE ends up with two tokens: the first belonging to Administrators with full control, the second to Sales with Read, stored as 3. The present checks pin exactly that. With false, SALES should carry those two tokens while REVENUE keeps what it had. If REVENUE starts with a single token, a correct update leaves one, and an update that ignores the flag leaves two. The present lines cannot tell those updates apart, because they never send false; a case that does send it fails on the second one.

Both cases need the same account, token, mask and parameters, differing in one boolean. Copying that sequence into a second test would leave two versions of what the dialog's OK does, free to drift apart. I prefer to let both tests go through one private method that takes the recursive choice as its argument. The sequence itself stays as it is, including keeping the folder's first token and the ReplaceAcl flag, and only the value given to setRecursive varies.

Another possibility is to stay inside the one test, sending false first and true afterwards. It is shorter, but the recursive half would then start from a folder that already has the Sales token, and a failure in the first half would hide the second. A separate test starts with only its own update applied, and its name says which choice broke. The list of groups stays with the recursive test, since it has nothing to do with the flag.

For the item that must not change, I take the number of REVENUE's tokens before the update and compare with it afterwards, instead of writing down a literal one. How a new request gets its first permissions is a matter for the store, and this test should not depend on it. A count alone could miss a replacement that happens to keep the length, so I also go through the tokens and require that none belongs to Sales. That group probably has no entry on a freshly written request, because nothing in these lines grants it one before OK.

The folder needs its own checks, otherwise an update that does nothing at all when the flag is off would satisfy the new case. So SALES must show two tokens, the second for Sales with Read, and the store must hold 3 as its mask. This follows the pattern already used for REVENUE: once through the connection and once directly in the store. It assumes that a folder's stored item exposes its permissions in the same way a request's does, which is probably so, given that both are fetched with getItem.

The recursive case keeps all of its assertions with the same expected values, and its explanation of why REVENUE gets the tokens belongs beside the call that asks for recursion. The remark about the mask being stored as 3 currently refers to a check at the end of the same test, so it has to point to the store checks of both tests instead. The overview at the top of the class should mention that both choices are exercised. Only test code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * connection and factory point at it. Each test calls the connection, handler and walker methods
  * that the dialog's OK runs, then checks the result both through the connection, as CMNodes, and
  * directly in the store. The upgrade test also makes baseline and latest copies of the catalog and
- * merges the latest into the open one.
+ * merges the latest into the open one. The permissions are set once with and once without the
+ * recursive choice of their dialog.
  */
 package com.garbeno.analytics.web.catalogmanager;
 
@@ -96,24 +97,9 @@
 			aGroups.add(a.getName() + ":" + PermissionsHelper.getType(a.getAccountType()));
 		assertEquals(List.of("Administrators:" + Messages.Group, "Sales:" + Messages.Group), aGroups);
 
-		// OK after adding the group Sales with "Read", applied recursively (PermissionsDialog.okPressed)
-		ACL tACL = node(SALES).getACL();
-		AccessControlToken tToken = factory.createACT();
-		com.garbeno.analytics.web.catalogmanager.catalog.Account tAcct = factory.createAccount();
-		tAcct.setName("Sales");
-		tAcct.setAccountType(PermissionsHelper.getEnumType(Messages.Group));
-		tToken.setAccount(tAcct);
-		// Read maps to a mask stored as 3, which the store check at the end confirms.
-		tToken.setPermissionMask(PermissionsHelper.getMask(Messages.Read, false));
-		// The existing first token (Administrators) is kept, because ReplaceAcl would otherwise
-		// drop it.
-		tACL.setAccessControlTokens(new AccessControlToken[] {tACL.getAccessControlTokens(0), tToken});
-		UpdateCatalogItemACLParams tParams = factory.createUpdateCatalogItemACLParams();
-		tParams.setUpdateFlag("ReplaceAcl");
-		tParams.setRecursive(true);
 		// Recursive, so REVENUE inside SALES gets the same two tokens, and that is what is
 		// checked.
-		connection.updateCatalogItemACL(SALES, tACL, tParams);
+		grantReadToSales(true);
 
 		ACL tNow = node(REVENUE).getACL();
 		assertEquals("Administrators", tNow.getOwner().getName());
@@ -122,6 +108,42 @@
 		assertEquals("Sales", tNow.getAccessControlTokens(1).getAccount().getName());
 		assertEquals(Messages.Read, PermissionsHelper.getPerm(tNow.getAccessControlTokens(1).getPermissionMask(), false));
 		assertEquals(3, store.getItem(REVENUE, false).acl.tokens.get(1).mask);
+	}
+
+	private void grantReadToSales(boolean bRecursive) throws Exception {
+		// OK after adding the group Sales with "Read" to the folder SALES (PermissionsDialog.okPressed)
+		ACL tACL = node(SALES).getACL();
+		AccessControlToken tToken = factory.createACT();
+		com.garbeno.analytics.web.catalogmanager.catalog.Account tAcct = factory.createAccount();
+		tAcct.setName("Sales");
+		tAcct.setAccountType(PermissionsHelper.getEnumType(Messages.Group));
+		tToken.setAccount(tAcct);
+		// Read maps to a mask stored as 3, which the store checks of both callers confirm.
+		tToken.setPermissionMask(PermissionsHelper.getMask(Messages.Read, false));
+		// The existing first token (Administrators) is kept, because ReplaceAcl would otherwise
+		// drop it.
+		tACL.setAccessControlTokens(new AccessControlToken[] {tACL.getAccessControlTokens(0), tToken});
+		UpdateCatalogItemACLParams tParams = factory.createUpdateCatalogItemACLParams();
+		tParams.setUpdateFlag("ReplaceAcl");
+		tParams.setRecursive(bRecursive);
+		connection.updateCatalogItemACL(SALES, tACL, tParams);
+	}
+
+	@Test
+	public void permissionsWithoutRecursionStayOnTheFolder() throws Exception {
+		int nBefore = node(REVENUE).getACL().getAccessControlTokens().length;
+		grantReadToSales(false);
+
+		ACL tFolder = node(SALES).getACL();
+		assertEquals(2, tFolder.getAccessControlTokens().length);
+		assertEquals("Sales", tFolder.getAccessControlTokens(1).getAccount().getName());
+		assertEquals(Messages.Read, PermissionsHelper.getPerm(tFolder.getAccessControlTokens(1).getPermissionMask(), false));
+		assertEquals(3, store.getItem(SALES, false).acl.tokens.get(1).mask);
+		// The request keeps its own tokens, none of them for the group Sales.
+		ACL tNow = node(REVENUE).getACL();
+		assertEquals(nBefore, tNow.getAccessControlTokens().length);
+		for (AccessControlToken t : tNow.getAccessControlTokens())
+			assertTrue(REVENUE, !"Sales".equals(t.getAccount().getName()));
 	}
 
 	@Test
